The bill list inflates a brand-new row layout for every entry it draws, even when the list hands back a row that has scrolled off screen. Each row also goes through the annotation injection again, so long bill histories scroll more slowly than they should. Rows should be reused the normal way. A reused row must never show the previous entry's reason, time, sign or colour. Entries with no type, and null entries, should still look exactly as they do today, which is the row as the layout defines it.

Today getView ignores the convertView it is given. The branch that decides between inflating and reusing is hard-wired as if(true), so every call inflates R.layout.bill_child_item_view and builds a new ViewHolder. That constructor runs ViewUtils.inject, which resolves the annotated fields by reflection. The else branch that would reuse a row cannot run. If it could, it would fail anyway, because setTag stores convertView itself and the else branch casts getTag() to ViewHolder, which would throw a ClassCastException.

The cost grows with the history. MyBillList keeps one BillAdapter and calls setDataChanged as more pages load, and it compares getCount() against the last visible position. That suggests a paged list that users scroll through at length. On every scroll step, each row that comes into view pays for an inflate and a reflective injection, and the discarded rows become garbage. ListView is built to avoid exactly this by handing back scrapped rows.

The comment above the type check explains why it was probably disabled. The binding code is not written to run against a row that already shows something. When the type is null or empty, the amount view is simply left alone, and the comment says it stays "as inflated, with no sign or colour set". That is only true because the row is always fresh. With a reused row, an entry with an empty type would keep the previous entry's "+5" in the add colour. Likewise, when the model itself is null nothing is touched at all. So switching on reuse is not enough. Every bind has to leave the row in a state that depends only on the current entry.

One simple option is to write blank text and a fixed colour into the amount view whenever the type is empty. That changes what users see today. At present those rows show whatever text and colour the layout declares for R.id.change, and I do not know those values from the adapter. Hard-coding something else would be a visible change that nobody asked for. Instead I record, once per row and right after injection, what the layout shows before any entry is bound. That means the reason text, the time text and its visibility, and the amount text and its ColorStateList. Resetting then means putting those values back. An empty-type entry on a reused row then looks exactly like an empty-type entry on a fresh row, which is today's appearance.

I keep these defaults on the ViewHolder and not on the adapter. They belong to the inflated row, the holder is created exactly once per inflated row, and the holder is what the tag will now carry. Capturing the colours needs android.content.res.ColorStateList, because getTextColors returns that type and setTextColor accepts it directly. This is the only new import.

The recycling branch becomes the standard form. When convertView is null, it inflates, builds the holder and stores the holder as the tag. Otherwise it takes the holder back from the tag. I keep inflate(..., null) as it is. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of the row XML, and that could change row sizing. That belongs to a different task.

I also restructure the binding code. getView currently mixes time formatting and two nearly identical sign-and-colour branches inline. I move time binding and amount binding into small private methods on the adapter. The amount method folds the two branches into one. It checks whether the type equals "1", picks R.color.bill_change_add or R.color.bill_change_reduced, substitutes "0" for a null or empty amount, and prefixes "+" or "-". The behaviour for each input stays the same. An empty type now resets the amount view to its captured defaults instead of skipping it. A null model resets the whole row, so a reused row cannot leak the entry it showed before. The explanatory comments about type "1", the zero fallback and the Long.valueOf hazard move with the code they describe.

Take two example entries that share one recycled row. The first has type "1" and charge_change "5". The second has an empty type. Under the present lines the second always gets a fresh row, so its amount view shows the layout defaults. The cost is a second inflate. If the if(true) were flipped to a null check and the tag fixed, the second row would wrongly show "+5" in the add colour. Under the new lines the second entry reuses the row, and the reset writes back the captured text and colour, so it shows the layout defaults again, exactly as today, with no inflate.

A second example is type "2" with a null charge_change. Both today and afterwards this shows "-0" in the reduced colour. The type is non-empty and is not "1", so it counts as a decrease, and the missing amount becomes "0". A type of "1" with charge "12.50" shows "+12.50" in the add colour in both versions.

The time view needs less work, because the existing code already sets visibility on both paths: VISIBLE with formatted text when log_time is non-empty, GONE otherwise. A stale time text on a reused row is therefore always either overwritten or hidden. The reset for null models still restores the captured time text and visibility, so a null entry looks like a freshly inflated row. The Long.valueOf call still throws on a non-numeric log_time. Changing that would alter which rows appear at all, and it is outside this task, so the comment describing it stays with the method.

The balance view is injected but never bound, and I leave it alone. Since nothing writes to it, a reused row cannot carry stale content there. getItem still returns the position, and getCount still handles a null list, so the MyBillList paths through getCount, the constructor and setDataChanged keep working unchanged. setDataChanged still replaces context, activity and the list before notifyDataSetChanged. Rows that are reused after that simply rebind against the new list. The constructor's note that activity must be non-null stays true, because the colour lookup still goes through activity.getResources().

The class header comment gets one sentence saying rows are reused and reset on every bind. The comment above the inflate branch, which now says a fresh row is inflated every time and the tag holds the row itself, becomes false and is rewritten to describe the holder tag.

A test would drive the adapter with a ListView-like sequence. It would bind position 0 into a null convertView, then bind position 1 into the returned view. It should check that the same view instance comes back and that the second bind does not inflate again. For an entry pair of type "1" with charge "5", followed by an empty type, it should check that the amount text and text colours equal those of a freshly inflated row. It should also cover a reused row bound to a null model, where the reason and time should match the inflated defaults, and confirm that "-0" and "+12.50" still come out for the inputs above.

@@ -1,12 +1,14 @@
 /*
  * Shows account bill entries as list rows, one per BillModel, each with a reason, an optional
  * formatted time and a signed amount. The amount's sign and colour come from the entry type.
- * setDataChanged swaps the inputs and triggers a redraw.
+ * setDataChanged swaps the inputs and triggers a redraw. Rows handed back by the list are reused;
+ * every bind puts back whatever the previous entry set, so a reused row looks like a fresh one.
  */
 package cn.calrinor.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,69 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows the formatted log time, or hides the time view when the entry has none.
+	 * log_time is a numeric string handed to billTimeShow as a long; a non-numeric
+	 * value makes Long.valueOf throw.
+	 */
+	private void bindTime(ViewHolder holder, String timeStr){
+		if(timeStr != null && !timeStr.equals("")){
+			holder.time.setVisibility(View.VISIBLE);
+			String formatStr = DateTimeFormatUtil.billTimeShow(Long.valueOf(timeStr));
+			holder.time.setText(formatStr);
+		} else{
+			holder.time.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Type "1" means an increase shown with a plus sign; any other non-empty type is
+	 * shown as a decrease with a minus sign. A missing amount is shown as zero, for
+	 * example "+0". A null or empty type leaves the amount view as inflated.
+	 */
+	private void bindChange(ViewHolder holder, String type, String changeNum){
+		if(type == null || type.equals("")){
+			resetChange(holder);
+			return;
+		}
+		boolean add = type.equals("1");
+		int colorId = add ? R.color.bill_change_add : R.color.bill_change_reduced;
+		holder.change.setTextColor(activity.getResources().getColor(colorId));
+		if(changeNum == null || changeNum.equals("")){
+			changeNum = "0";
+		}
+		holder.change.setText((add ? "+" : "-") + changeNum);
+	}
+	
+	/**
+	 * Puts the amount view back to its inflated text and colour, so a reused row does
+	 * not keep the sign and colour of the entry it showed before.
+	 */
+	private void resetChange(ViewHolder holder){
+		holder.change.setText(holder.defaultChangeText);
+		holder.change.setTextColor(holder.defaultChangeColors);
+	}
+	
+	/**
+	 * Puts the whole row back to its inflated state.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.reazon.setText(holder.defaultReazonText);
+		holder.time.setText(holder.defaultTimeText);
+		holder.time.setVisibility(holder.defaultTimeVisibility);
+		resetChange(holder);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// a fresh row is inflated every time; the tag holds the row view itself
-		if(true){
+		ViewHolder holder;
+		// a row is inflated only when the list has none to hand back; the tag holds the
+		// ViewHolder so a reused row finds its child views again
+		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.bill_child_item_view, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(convertView);
+			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,39 +135,11 @@
 		
 		if(model != null){
 			holder.reazon.setText(model.getReason());
-			
-			String timeStr = model.getLog_time();
-			if(timeStr != null && !timeStr.equals("")){
-				holder.time.setVisibility(View.VISIBLE);					
-				// log_time is a numeric string handed to billTimeShow as a long; a non-numeric
-				// value makes Long.valueOf throw.
-				String formatStr = DateTimeFormatUtil.billTimeShow(Long.valueOf(timeStr));
-				holder.time.setText(formatStr);
-			} else{
-				holder.time.setVisibility(View.GONE);
-			}
-			String type=model.getType();
-			// A null or empty type leaves the amount view as inflated, with no sign or colour set.
-			if(type!=null&&!type.equals("")){
-				// Type "1" means an increase shown with a plus sign; any other non-empty type is
-				// shown as a decrease with a minus sign.
-				if(type.equals("1")){
-					holder.change.setTextColor(activity.getResources().getColor(R.color.bill_change_add));
-					String  changeNum=model.getCharge_change();
-					// A missing amount is shown as zero, for example "+0".
-					if(changeNum==null||changeNum.equals("")){
-						changeNum="0";
-					}
-					holder.change.setText("+"+changeNum);
-				}else{
-					holder.change.setTextColor(activity.getResources().getColor(R.color.bill_change_reduced));	
-					String  changeNum=model.getCharge_change();
-					if(changeNum==null||changeNum.equals("")){
-						changeNum="0";
-					}
-					holder.change.setText("-"+changeNum);
-				}
-			}
+			bindTime(holder, model.getLog_time());
+			bindChange(holder, model.getType(), model.getCharge_change());
+		} else{
+			// a reused row may still show another entry
+			resetRow(holder);
 		}
 		return convertView;
 	}
@@ -122,8 +150,20 @@
 		@ViewInject(R.id.change) TextView change;
 		@ViewInject(R.id.balance) TextView balance;
 		
+		// what the layout shows before any entry is bound, kept so a reused row can be reset
+		CharSequence defaultReazonText;
+		CharSequence defaultTimeText;
+		int defaultTimeVisibility;
+		CharSequence defaultChangeText;
+		ColorStateList defaultChangeColors;
+		
 		public ViewHolder(View view){
 			ViewUtils.inject(this, view);
+			defaultReazonText = reazon.getText();
+			defaultTimeText = time.getText();
+			defaultTimeVisibility = time.getVisibility();
+			defaultChangeText = change.getText();
+			defaultChangeColors = change.getTextColors();
 		}
 	}
 }
